The launch screen's start image handling is fragile. A cached image name shorter than three characters makes the screen throw while it is being built. The network refresh only runs after the image code, so that bad name can never be replaced. When nothing is cached, the screen still requests the bare image folder from the server just to end up on the bundled picture. A newly announced image is only downloaded while the next splash is already on screen, so it often misses its first showing. The screen should never crash on the cached name, should skip pointless requests, and should have a changed image ready for the next launch.

Today the start image is chosen inside onCreate by a three-way branch on the value read with popStringValue under IMG_START. An empty value loads the folder URL with nothing appended. Any other value is tested with img_start.substring((img_start.length()) - 3).equals("gif"). If that test passes, the name is loaded through asGif, and otherwise through a plain load. All three branches build the same URL with the same String.format call and attach the same error and placeholder drawables. The HttpJsonHandler later receives the server's answer and stores img_name under IMG_START for the following launch.

The substring test is the most serious weakness. For a cached name like "ab", the index is 2 - 3 = -1, and substring(-1) throws StringIndexOutOfBoundsException. A name of one or two spaces fails the same way, because it is not equal to "" and is still shorter than three characters.

The ordering of onCreate makes this worse. The image block runs before the JSON request is built and posted. A short name therefore crashes the activity before any request goes out, and the bad value is never overwritten. Every later launch reads the same value and fails again. The splash screen cannot repair itself.

The empty-name branch has a smaller flaw. When nothing is cached, as on a first install, it asks Glide to load the folder URL itself. The existing comment admits that this only works because the bundled img_start drawable is both placeholder and error image. That is a network round trip whose only possible good outcome is to show a picture already in the APK. When nothing is cached, the bundled drawable should simply be shown directly.

The third gap is timing. The server's new name is saved as soon as it arrives, but the image is not fetched until the next launch decides to show it. At that point it has the short splash window, roughly ConstantValue.JUMP_TIME minus a second, to download. On a slow connection the placeholder stays up and the new image is effectively skipped once. The header comment already says a new image appears one launch after the server changes it. I want that launch to actually have the bytes.

I plan to pull the image choice out of onCreate into a showStartImage helper that takes the view and the cached name. onCreate will then read the name as before and hand it over in one call.

The helper trims the name first. A blank result goes straight to Glide as load(R.drawable.img_start), with no URL involved. Otherwise, an isGifName check decides between the asGif branch and the plain branch. Both of those keep exactly the error and placeholder drawables they have today.

isGifName lowercases with Locale.ROOT and uses endsWith("gif"). This keeps today's rule of looking at the last three characters: a name ending in "gif" without a dot still counts, as it does now. But it cannot throw on short names, and it also sends "START.GIF" down the asGif branch instead of the plain one. Locale.ROOT avoids locale-sensitive case mapping of the ASCII letters, and it is the one new import.

A small startImageUrl helper builds the address from a single private constant for the image folder. That constant holds the same folder string the three branches repeat today. The display path and the new fetch-ahead path then cannot drift apart. I leave the POST address for img_start.php as its own literal, since nothing in this work touches the request.

For the fetch-ahead, the handler compares the received name, trimmed, with the name this launch is showing. It reads that shown name from popData before saving the new one. When the new name is non-blank and different, preloadStartImage asks Glide to preload it, using asGif for gif names and a plain load otherwise, mirroring the display helper. I considered fetching unconditionally on every reply. When the name is unchanged, though, this launch is already loading that same URL for display, so a second request would be pure waste.

The preload uses getApplicationContext() rather than the activity. The reply is asynchronous and can easily arrive after the skip button or the delayed jump has called finish(). Glide refuses to start loads against a destroyed activity, and a request tied to the activity's lifecycle would be cancelled when it goes away. The application context keeps the download alive until the disk cache has the source data. I expect the next launch's load of the same URL to find it there, since Glide keys remote data by the URL.

I deliberately leave the stored value alone. The handler still saves img_name exactly as received, blank or not, under the same key and only when the flag matches. The server may well rely on sending an empty name to fall back to the bundled picture. Dropping or rewriting that value would change what saved data and the server expect from each other. Trimming happens only on the reading side, for display and for the comparison.

A malformed reply behaves as before. Either getString call throws JSONException, the exception is printed, and the old name stays. Nothing else in the file needs to change. The countdown, the delayed jump, the skip button and onDestroy keep their current routing and cancellation. Callers that build the activity under Robolectric get the same setup, except that with an empty store they now see the bundled drawable without any request to the folder URL. Three comments become false and must be mended: the file header, the note beside the request saying the reply "only updates the cache", and the note in the handler. The old comment explaining the bare folder request disappears along with the branch it described.

Concretely: with IMG_START set to "ab", the present lines throw in onCreate before the request is posted. With the new lines, "ab" takes the plain branch, Glide tries the folder URL plus "ab", fails, and shows the bundled error image, and the request then goes out and can replace the name. With IMG_START empty and a reply naming "new.gif", the present lines request the bare folder on this launch and store "new.gif", and the next launch starts downloading it from scratch. The new lines show the bundled drawable at once, store "new.gif", and start fetching it in the background, so the next launch's asGif load can come from cache.

A test should pin down several things. It should check that a stored name of one or two characters, or of spaces only, no longer crashes setup. It should check that "x.GIF" and "x.gif" are both treated as gif names while "x.png" is not. And it should check that a reply with a blank or unchanged name is still saved but triggers no preload, while a different non-blank name does.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It hides the action bar and starts a countdown on the skip button. It
- * shows a start image whose file name was cached under IMG_START by an earlier launch, and
- * requests a fresh name to cache for the next launch. After the delay, or when the skip button is
+ * shows a start image whose file name was cached under IMG_START by an earlier launch, or the
+ * bundled image when no name is cached, and requests a fresh name to cache for the next launch;
+ * a changed image is fetched ahead of time so that launch can show it at once. After the delay,
+ * or when the skip button is
  * tapped, it opens MainActivity if USER_INFO_ARRAY has entries and LogInActivity otherwise, then
  * finishes. Each exit path and onDestroy cancel countDown and clear delayHandler, so only one of
  * the two paths navigates.
@@ -27,6 +29,7 @@
 import com.talnovex.znfl.Tools.Values.ConstantValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
      * Kept as a field so the skip click and onDestroy can remove the pending delayed jump.
      */
     private Handler delayHandler;
+    /**
+     * Folder on the server that holds the start images; the cached IMG_START name is appended to
+     * it both for showing the image and for fetching the next one ahead of time.
+     */
+    private static final String IMG_START_FOLDER = "http://www.app-server.example/open/img_start/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,7 @@
         // The stored name comes from the server reply saved by HttpJsonHandler on an earlier
         // launch, so a new image appears one launch after the server changes it.
         String img_start = popData.popStringValue(StartActivity.this, "IMG_START");
-        // With no cached name the bare folder URL is requested, so Glide shows the bundled
-        // img_start drawable as placeholder and, if the load fails, as the error image.
-        if (img_start.equals("")) {
-            Glide.with(StartActivity.this).load(String.format("%s%s", "http://www.app-server.example/open/img_start/", img_start)).error(R.drawable.img_start).placeholder(R.drawable.img_start).into(img_gif);
-        } else if (img_start.substring((img_start.length()) - 3).equals("gif")) {
-            Glide.with(StartActivity.this).asGif().load(String.format("%s%s", "http://www.app-server.example/open/img_start/", img_start)).error(R.drawable.img_start).placeholder(R.drawable.img_start).into(img_gif);
-        } else {
-            Glide.with(StartActivity.this).load(String.format("%s%s", "http://www.app-server.example/open/img_start/", img_start)).error(R.drawable.img_start).placeholder(R.drawable.img_start).into(img_gif);
-        }
+        showStartImage(img_gif, img_start);
 
         //JSON请求
         HttpJson httpJson = new HttpJson();
@@ -86,7 +86,8 @@
         HttpJsonHandler httpJsonHandler = new HttpJsonHandler();
         try {
             // The package name is sent with the IMG_START flag; the reply is handled
-            // asynchronously by HttpJsonHandler and only updates the cache.
+            // asynchronously by HttpJsonHandler, which updates the cached name and fetches a
+            // changed image ahead of the next launch.
             jsonPara.put("flag", "IMG_START");
             jsonPara.put("app_name", this.getApplication().getPackageName());
             httpJson.asyncPost(httpJsonHandler, "http://www.app-server.example/open/img_start/img_start.php", jsonPara.toString());
@@ -119,6 +120,47 @@
         }, ConstantValue.JUMP_TIME - 1000);
     }
 
+    /**
+     * Shows the start image named by the cached IMG_START value. A blank name shows the bundled
+     * img_start drawable without any network request. A name ending in gif, in any letter case,
+     * is loaded as an animation and any other name as a still image; both remote loads use the
+     * bundled drawable as placeholder and, if the load fails, as the error image.
+     */
+    private void showStartImage(GifImageView view, String imgName) {
+        String name = imgName.trim();
+        if (name.equals("")) {
+            Glide.with(StartActivity.this).load(R.drawable.img_start).into(view);
+        } else if (isGifName(name)) {
+            Glide.with(StartActivity.this).asGif().load(startImageUrl(name)).error(R.drawable.img_start).placeholder(R.drawable.img_start).into(view);
+        } else {
+            Glide.with(StartActivity.this).load(startImageUrl(name)).error(R.drawable.img_start).placeholder(R.drawable.img_start).into(view);
+        }
+    }
+
+    /**
+     * Fetches the image for the next launch into Glide's cache. The application context is used
+     * because the server reply often arrives after this screen has already finished.
+     */
+    private void preloadStartImage(String name) {
+        if (isGifName(name)) {
+            Glide.with(getApplicationContext()).asGif().load(startImageUrl(name)).preload();
+        } else {
+            Glide.with(getApplicationContext()).load(startImageUrl(name)).preload();
+        }
+    }
+
+    /**
+     * Tells whether a start image name ends in gif, ignoring letter case. Names shorter than three
+     * characters are simply not gif names.
+     */
+    private static boolean isGifName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
+    private static String startImageUrl(String name) {
+        return String.format("%s%s", IMG_START_FOLDER, name);
+    }
+
     class BtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -154,10 +196,17 @@
             try {
                 jsonObject = new JSONObject(recString);
                 // Saves img_name only when the reply echoes the IMG_START flag; a malformed reply
-                // is logged and the old cached name stays.
+                // is logged and the old cached name stays. A non-blank name that differs from the
+                // one shown now is fetched into Glide's cache so the next launch has it ready.
                 if (jsonObject.getString("flag").equals("IMG_START")) {
+                    String imgName = jsonObject.getString("img_name");
+                    String shownName = popData.popStringValue(StartActivity.this, "IMG_START").trim();
                     SaveData saveData = new SaveData();
-                    saveData.saveStringValue(StartActivity.this, "IMG_START", jsonObject.getString("img_name"));
+                    saveData.saveStringValue(StartActivity.this, "IMG_START", imgName);
+                    String nextName = imgName.trim();
+                    if (!nextName.equals("") && !nextName.equals(shownName)) {
+                        preloadStartImage(nextName);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
